On the shop owner's home screen, the copy row gives only the bare shop link, so an owner has to type the shop name by hand when sharing it. Let a long press copy the shop name with the link. A normal tap should keep copying just the link.

Today llCopy has only a click listener, and it calls copyUrl(). That function passes tvUrl's text to copy() and shows the mall_biz_main_url_copy toast. The shop name never reaches the clipboard, so a link pasted into a message does not say which shop it belongs to. The name is probably already in the user info that UserRepository.getUserInfo() returns, under shopDetail, so no new request should be needed.

I want the tap to keep its result, because owners may paste the link into places that accept only a URL. That rules out adding the name to every copy. A long press on the same row is the least intrusive place for the second option, since it needs no layout change. I prefer a withShopName parameter on copyUrl, defaulting to false, over a second function, because reading tvUrl and showing the toast then stay in one place. I take the name from shopDetail and not from the title view, because a view could be showing placeholder text when the name is missing.

Suppose tvUrl shows "shop-link-1" and the shop name is "Tea Corner". At present a tap copies "shop-link-1", and llCopy has no long-press action of its own. With the change a tap still copies "shop-link-1", while a long press copies "Tea Corner", a line break and then "shop-link-1". If the user info, the shop detail or the name is missing or empty, a long press copies only "shop-link-1", so neither the word null nor a blank first line ends up in the clipboard.

The long-click listener has to return true. Otherwise the click listener would also run on release and overwrite the clipboard with the bare link. Both gestures show the same toast, and its wording still has to be checked against the longer text. A test should pin down the clipboard content for a tap, for a long press with a name and for a long press without one, and should check that a long press does not also trigger the tap.

@@ -69,6 +69,12 @@
 
         //点击链接复制
         mViewBinding.llCopy.setOnClickListener { copyUrl() }
+        //长按复制店铺名称和链接
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        mViewBinding.llCopy.setOnLongClickListener {
+            copyUrl(withShopName = true)
+            true
+        }
         //码上经营账务管理
         mViewBinding.llBill.setOnClickListener { goto(MallBizBillActivity::class.java) }
         //商品
@@ -219,9 +225,17 @@
         mallBizViewModel.loadGoodPriceFeedbacks(shopId)
     }
 
-    private fun copyUrl() {
+    private fun copyUrl(withShopName: Boolean = false) {
         // Copies whatever tvUrl currently displays; this class never sets that text itself.
-        copy(mViewBinding.tvUrl.text.toString())
+        val url = mViewBinding.tvUrl.text.toString()
+        val shopName = if(withShopName) UserRepository.getUserInfo()?.shopDetail?.shopName else null
+        // Without a shop name only the link is copied; otherwise the name goes on its own line
+        // above the link.
+        if(TextUtils.isEmpty(shopName)){
+            copy(url)
+        }else{
+            copy("$shopName\n$url")
+        }
         toastShort(getString(R.string.mall_biz_main_url_copy))
     }
 
